The notice list mixes up its requests when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still waiting, or triggers load-more while a refresh is running, the shared page number changes before the first answer arrives. That answer is then handled as the wrong kind. The list can be replaced by a later page, or page 1 can be appended again as duplicates, and one of the two indicators never closes. Overlapping gestures should give a correct list and close every indicator. A refresh pulled during a load-more should still happen.

Today the activity keeps one field, page, and uses it for two jobs. onRefresh sets it to 1 and onLoadMore increments it, and both then call loadNoticeList, which sends page and ROWS to the presenter as strings. When the answer comes back, loadNoticeListSuccess and loadNoticeListError read page again to decide what the answer was. Page 1 means a refresh: clear the adapter and call finishRefresh. Anything else means a load-more: append and call finishLoadMore. The error path also steps page back. This works only if page cannot change between sending a request and receiving its answer, and nothing guarantees that.

Here is the first case. The list shows two pages and the user scrolls to the bottom. onLoadMore makes page 3 and sends "3". Before that answer arrives, the user pulls down. onRefresh sets page to 1 and sends "1". If the page-3 answer arrives first, the success callback sees page == 1. It calls addAllAfterClear with page 3's items and closes the refresh indicator. The list now starts with what belongs on page 3, and the load-more indicator keeps spinning. When the page-1 answer arrives, it replaces the list again and calls finishRefresh a second time. finishLoadMore is never called for the request that was really a load-more.

The second case runs the other way. A refresh is running with page 1 on the wire, and the layout fires load-more. page becomes 2 and "2" is sent. The page-1 answer then arrives with page == 2. It is appended to the old list, which duplicates the first ten entries, and it closes load-more instead of the refresh. Error callbacks go wrong the same way. A failed load-more that comes back after a refresh reset page to 1 calls finishRefresh(false) instead of finishLoadMore, and the refresh's own answer then finds page in whatever state is left.

The callbacks carry only the list or the error type and message. They carry no page number, so the activity cannot match an answer to its request after the fact. Passing the page through the presenter would change the contract interface and the presenter, which lie outside this class. The way that stays inside the activity is to allow only one request at a time. That keeps page equal to the page of the request in flight until its answer arrives. I record the page in flight in a new field, loadingPage, which loadNoticeList sets just before it calls getNoticeList. Both callbacks reset it to 0 as their first step, and 0 means nothing is pending.

With that in place, onLoadMore checks loadingPage first. If any request is pending, it closes the load-more indicator at once and leaves page alone. That way the pending callback still sees the page it asked for. I close it with finishLoadMore(true, true) rather than finishLoadMore(false). Nothing actually failed, so a failure state would be wrong. Passing true for more data keeps load-more available, which is probably right because a refresh or an earlier load-more is about to decide the real state. The guard also covers a second load-more while one is running. The layout probably blocks that already, but the check costs nothing.

Refresh needs more care, because a refresh means the user wants fresh data, and dropping it silently would be wrong. If loadingPage is 1, a refresh is already running. Its answer will call finishRefresh and close the indicator the user just pulled, so onRefresh simply returns. If loadingPage is above 1, a load-more is running. onRefresh does not reset page then. It sets a second new field, refreshPending, and returns, so the refresh waits for the load-more to come back. When loadingPage is 0, onRefresh behaves exactly as before: page = 1, then loadNoticeList.

When a load-more answer arrives while refreshPending is set, its items are not wanted, because the refresh will replace the whole list. So the success callback closes the load-more indicator with finishLoadMore(true, true) and drops the items. It then starts the waiting refresh through a small helper. The helper clears refreshPending, sets page to 1 and calls loadNoticeList. The refresh indicator has been spinning since the user pulled, and the refresh answer closes it through the normal page == 1 branch. I considered appending the load-more items first and then refreshing, but that would only flash content that disappears a moment later.

The error callback needs the same branch. After resetting loadingPage and keeping the 401 logout dialog, it checks refreshPending. A normal failure closes load-more with finishLoadMore(false) and starts the pending refresh. That refresh asks for page 1, so the page-- step back is not needed here. A 401 is different. Retrying straight away would probably fail with 401 again and open a second logout dialog over the first. So on a 401 with a refresh waiting, I clear the flag, step page back as a failed load-more always does, and close both indicators as failed. In both branches the toast with the message is still shown, as it is today, and the method returns so the old page-based branch does not run a second time.

Seen from outside, nothing changes when gestures do not overlap. The first load, a plain refresh and a plain load-more send the same page strings, fill the adapter the same way and pass the same flags to finishRefresh and finishLoadMore. The 401 dialog and the toast behave as before. The only new behaviour appears when two gestures overlap. One of them is then either closed at once or delayed until the other finishes.

Take the first case again under the new lines. A load-more for "3" is pending, so loadingPage is 3 when the user pulls down. onRefresh sets refreshPending and sends nothing. The page-3 answer arrives: loadingPage goes to 0, load-more closes, the items are dropped, page becomes 1 and "1" is sent. That answer replaces the list with page 1 and closes the refresh. Each indicator closes exactly once, and the list is correct. In the second case, a refresh is pending with loadingPage 1. The load-more closes at once and page stays at 1. The refresh answer then clears and refills the list as page 1.

There is one subtle point. The initial load goes through refreshLayout.initialLoad, which probably ends up in onRefresh. At that moment loadingPage is still 0, so the first request goes out as before. If a callback ever arrives with loadingPage already 0, it is handled by page exactly as today. No new failure mode appears there.

The class header comment currently says refresh and load-more "only set the page and ask the presenter", which will no longer be true. I rewrite that sentence to describe the one-request-at-a-time rule and the delayed refresh. The comment in onLoadMore about advancing page before the request stays correct, because the advance still happens once the guard lets the call through. I add a short comment to loadNoticeList explaining why it records the page in flight.

A test should drive the activity with a stub presenter that records its calls. It then pins down four things. First, onLoadMore followed by onRefresh, then a delivered success, leads to a second call with page "1", and the adapter ends up holding only the page-1 items. Second, onRefresh followed by onLoadMore leaves page unchanged and makes no second presenter call until the first answer arrives. Third, a 401 error with a refresh waiting makes no further presenter call. Fourth, non-overlapping refresh and load-more still produce the same sequence of page strings and indicator calls as before.

@@ -2,9 +2,10 @@
  * Lists notices of one type with pull-to-refresh and load-more, titled from the launching intent,
  * and opens a tapped notice's message in WebActivity. onCreate runs its steps in the order the
  * later ones need: extras are read before the title is set, and the presenter and adapter exist
- * before the first load. Refresh and load-more only set the page and ask the presenter. Its
- * success and error callbacks fill the adapter and finish whichever indicator the current page
- * points to.
+ * before the first load. Refresh and load-more set the page and ask the presenter, one request at
+ * a time: a load-more started while a request is pending is closed at once, and a refresh pulled
+ * during a load-more waits for that load-more to come back and then runs. The success and error
+ * callbacks fill the adapter and finish whichever indicator the current page points to.
  */
 package com.example.module_article.activity;
 
@@ -55,6 +56,10 @@
 	private String noticeName = "";
 	// 初始化标志
 	private boolean isInit = true;
+	// 当前正在请求的页码，0 表示没有请求在进行
+	private int loadingPage = 0;
+	// 加载更多进行中时下拉刷新，等加载更多返回后再刷新
+	private boolean refreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,9 @@
 	// 初始化网络请求
 	private void loadNoticeList() {
 		// Page and size are sent as strings, so page 2 with ROWS 10 is sent as "2" and "10".
+		// The page in flight is kept until its callback arrives, so page cannot move meanwhile and
+		// the callback still finds the page it asked for.
+		loadingPage = page;
 		mPresenter.getNoticeList(KeyWord, noticeType, page + "", ROWS + "");
 	}
 	
@@ -148,6 +156,12 @@
 	
 	@Override
 	public void onLoadMore(RefreshLoadLayout refreshLayout) {
+		// Only one request runs at a time. A load-more while another request is pending is closed
+		// right away without moving the page, so the pending callback is still read correctly.
+		if (loadingPage != 0) {
+			refreshLayout.finishLoadMore(true, true);
+			return;
+		}
 		// Advanced before the request so the callbacks can tell a load-more from a refresh; a
 		// failure steps it back.
 		page++;
@@ -156,10 +170,27 @@
 	
 	@Override
 	public void onRefresh(RefreshLoadLayout refreshLayout) {
+		if (loadingPage == 1) {
+			// A refresh is already running; its callback closes this indicator too.
+			return;
+		}
+		if (loadingPage > 1) {
+			// A load-more is running. Resetting page now would make its callback replace the list
+			// with a later page and close the wrong indicator, so the refresh waits for it.
+			refreshPending = true;
+			return;
+		}
 		page = 1;
 		loadNoticeList();
 	}
 	
+	// 执行加载更多期间被推迟的下拉刷新
+	private void startPendingRefresh() {
+		refreshPending = false;
+		page = 1;
+		loadNoticeList();
+	}
+	
 	@Override
 	public void setPresenter(NoticeListContract.Presenter presenter) {
 	}
@@ -167,6 +198,14 @@
 	//网络请求成功回调
 	@Override
 	public void loadNoticeListSuccess(List<NoticeInfo> noticeInfoLists) {
+		loadingPage = 0;
+		if (refreshPending) {
+			// The load-more that held up a refresh came back. Its items would be replaced by the
+			// refresh anyway, so they are dropped, its indicator closed and the refresh started.
+			refreshLayout.finishLoadMore(true, true);
+			startPendingRefresh();
+			return;
+		}
 		if (page == 1) {
 			// A first page replaces the list and ends the refresh, also passing whether it came
 			// back empty. A later page is appended and ends load-more, passing whether it had any
@@ -182,10 +221,28 @@
 	//网络请求失败回调
 	@Override
 	public void loadNoticeListError(int Type, String message) {
+		loadingPage = 0;
 		if (Type == 401) {
 			// A 401 also opens the logout dialog, but execution continues so the pending indicator
 			// is still closed and the message shown.
 			DialogShowUtils.showLoginOutDialog(Utils.getContext());
+		}
+		if (refreshPending) {
+			if (Type == 401) {
+				// After a 401 the waiting refresh would only fail the same way, so the load-more
+				// steps back a page as usual and both indicators are closed as failed.
+				refreshPending = false;
+				page--;
+				refreshLayout.finishLoadMore(false);
+				refreshLayout.finishRefresh(false);
+			} else {
+				// The failed load-more is closed and the waiting refresh goes ahead; it asks for
+				// page 1, so the failed page needs no stepping back.
+				refreshLayout.finishLoadMore(false);
+				startPendingRefresh();
+			}
+			ToastUtils.showLongToast(message);
+			return;
 		}
 		// page tells which indicator is pending: refresh for page 1, load-more otherwise. A failed
 		// load-more goes back a page, so the next one asks for the same page again.
